The lifecycle tests for SwitchLambda only look at which owner ends up holding the observer. A second invocation with the same owner is checked by list size alone, so removing the observer and adding it straight back would still pass. Nothing checks that the Store names the first owner as its lifecycle owner, or what happens when the observer moves back to an earlier owner or passes through several. I want these tests to pin down the exact registration calls each owner receives, including the same-owner case, a return to an earlier owner and a chain of owners.

The lifecycle half of the test class rests on the `Owner` fake. It keeps an ordered `observers` list, appends in `addObserver` and removes in `removeObserver`. `lifecycleObserverMovesToTheNewOwner` invokes case 2 of `SwitchLambda` with `first`, then with `first` again, then with `second`. It asserts the contents of the two lists and that `nav.lifecycleOwner` is `second` at the end.

Because `Owner` records only the final list, the second invocation with `first` is weakly checked. The comment says that invoking again with the same owner "must not register the observer a second time", and the assertion is `assertEquals(1, first.observers.size())`. An implementation that removes the observer from `first` and then adds it again leaves exactly one entry, so the test passes. That is churn on the owner's lifecycle, and a real lifecycle would re-dispatch state to the re-added observer. The test cannot tell this apart from the quiet no-op the comment asks for. The same blindness hides a stray `removeObserver` on an owner that never held the observer, because `observers.remove` of an absent element changes nothing.

The cheapest way to see these calls is to let the fake log them. I give `Owner` a second ordered list, `calls`. `addObserver` appends "add" and `removeObserver` appends "remove", each before touching `observers`, so every call is logged even when it leaves `observers` unchanged. I keep `observers` exactly as it is, since the existing assertions compare it against `List.of(nav.lifecycleObserver)`. Strings are enough for the log. The observer is always `nav.lifecycleObserver`, and which owner got the call is already given by whose log it is in.

I also considered counting calls with two integers. A count cannot show order, though, and order matters once the observer comes back to an owner it left. The first owner should then read add, remove, add, not two adds followed by a remove. A per-owner log keeps the assertions short and exact: `assertEquals(List.of("add", "remove"), first.calls)` says everything about `first` in one line. I avoid a single shared log across owners, because that would pin the relative order of the remove on the old owner and the add on the new one. The test has no reason to fix that order, and `SwitchLambda` may do either first.

With the log in place, the existing test gets sharper without losing a check. After the first invocation I assert `nav.lifecycleOwner` is `first` and `first.calls` is just "add". Today only the final owner is checked, so a Store that updated `lifecycleOwner` only on later moves would pass. After the repeated invocation I keep the size assertion and add that `first.calls` is still exactly "add" and the owner is still `first`. I reword the comment to say that the same owner must see neither a second registration nor a remove followed by an add. After the move, `first.calls` must be add then remove and `second.calls` just add, next to the existing checks on the observer lists and on `nav.lifecycleOwner`.

Take the sequence first, first, second as an example. Under the current lines, a remove-and-re-add implementation produces `first.observers` of one element after step two and passes, with `first` having silently received three calls. Under the new lines, that implementation leaves `first.calls` as add, remove, add after step two, and the assertion against add alone fails. The intended implementation gives add for `first`. After the move it gives add, remove for `first` and add for `second`.

Two situations have no coverage at all, so I add two tests. The first moves the observer first, then second, then back to first. Ownership must return cleanly: `first.observers` holds the observer once, `second.observers` is empty and `nav.lifecycleOwner` is `first`. The logs must read add, remove, add for `first` and add, remove for `second`. This catches an implementation that compares against the very first owner it ever saw rather than the current one. It also catches one that forgets to remove from `second` because it assumes the observer is still on `first`.

The second new test builds three owners, invokes case 2 with each in turn and checks that only the last one holds the observer and is `nav.lifecycleOwner`. Every earlier owner must have an empty `observers` list and a log of exactly add, remove, while the last has just add. It uses a loop over `List.of(...)` and a `subList` for the earlier owners. That stays in the standard library and keeps the test easy to extend. I use `List.of` because the file already does.

All new tests pass `null` to `invoke`, as the existing case 2 test does, so I make no new claim about what case 2 does with its argument. I also leave the navigation-options test untouched. Its expectations about pop-up targets and animations rest on graph behaviour this change is not about, and loosening or reinterpreting them is out of scope. `assertSame` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `ArrayList` and `List` are already imported, so no imports change.

The header comment at the top of the file describes the second test as using `Owner` to see which lifecycle holds the observer. That stays true but is no longer the whole story, so I extend it. It now says that the lifecycle tests also check which calls each owner received, including a move back to an earlier owner and a chain across three owners. The comment on `Owner`'s list already says removing an absent observer leaves it unchanged. That is still accurate, and the new log's comment notes that such calls are recorded anyway.

@@ -2,8 +2,9 @@
  * Exercises two cases of SwitchLambda: case 1 fills a NavOptionsSpec for a bottom-navigation
  * switch from a destination and the Store's graph, and case 2 moves the Store's lifecycle observer
  * between lifecycle owners. The first test builds a root graph holding a nested graph and checks
- * the animations and the pop-up target. The second uses Owner to see which lifecycle holds the
- * observer.
+ * the animations and the pop-up target. The remaining tests use Owner to see which lifecycle holds
+ * the observer and which registration calls each owner received, including a move back to an
+ * earlier owner and a chain across three owners.
  */
 package app.ui.lambdas;
 
@@ -34,11 +35,16 @@
          */
         final List<LifecycleObserver> observers = new ArrayList<>();
 
+        /** Every add and remove call, in order, even those that leave observers unchanged. */
+        final List<String> calls = new ArrayList<>();
+
         public void addObserver(LifecycleObserver observer) {
+            calls.add("add");
             observers.add(observer);
         }
 
         public void removeObserver(LifecycleObserver observer) {
+            calls.add("remove");
             observers.remove(observer);
         }
 
@@ -85,13 +91,54 @@
         Owner second = new Owner();
         new SwitchLambda(nav, 2, first).invoke(null);
         assertEquals(List.of(nav.lifecycleObserver), first.observers);
-        // Invoking again with the same owner must not register the observer a second time.
+        assertSame(first, nav.lifecycleOwner);
+        assertEquals(List.of("add"), first.calls);
+        // Invoking again with the same owner must neither register the observer a second time nor
+        // remove it and add it back.
         new SwitchLambda(nav, 2, first).invoke(null);
         assertEquals(1, first.observers.size());
+        assertEquals(List.of("add"), first.calls);
+        assertSame(first, nav.lifecycleOwner);
         // A new owner takes the observer from the old one and becomes nav.lifecycleOwner.
         new SwitchLambda(nav, 2, second).invoke(null);
         assertTrue(first.observers.isEmpty());
         assertEquals(List.of(nav.lifecycleObserver), second.observers);
         assertSame(second, nav.lifecycleOwner);
+        assertEquals(List.of("add", "remove"), first.calls);
+        assertEquals(List.of("add"), second.calls);
+    }
+
+    @Test
+    public void lifecycleObserverMovesBackToAnEarlierOwner() {
+        Store nav = new Store();
+        Owner first = new Owner();
+        Owner second = new Owner();
+        new SwitchLambda(nav, 2, first).invoke(null);
+        new SwitchLambda(nav, 2, second).invoke(null);
+        // Returning to the first owner takes the observer off the second one again.
+        new SwitchLambda(nav, 2, first).invoke(null);
+        assertEquals(List.of(nav.lifecycleObserver), first.observers);
+        assertTrue(second.observers.isEmpty());
+        assertSame(first, nav.lifecycleOwner);
+        assertEquals(List.of("add", "remove", "add"), first.calls);
+        assertEquals(List.of("add", "remove"), second.calls);
+    }
+
+    @Test
+    public void onlyTheLatestOfSeveralOwnersHoldsTheObserver() {
+        Store nav = new Store();
+        List<Owner> owners = List.of(new Owner(), new Owner(), new Owner());
+        for (Owner owner : owners) {
+            new SwitchLambda(nav, 2, owner).invoke(null);
+        }
+        Owner last = owners.get(owners.size() - 1);
+        assertSame(last, nav.lifecycleOwner);
+        assertEquals(List.of(nav.lifecycleObserver), last.observers);
+        assertEquals(List.of("add"), last.calls);
+        // Each earlier owner held the observer once and gave it up once.
+        for (Owner owner : owners.subList(0, owners.size() - 1)) {
+            assertTrue(owner.observers.isEmpty());
+            assertEquals(List.of("add", "remove"), owner.calls);
+        }
     }
 }
